The shared options returned by centerCropTransform, circleCropTransform, fitCenterTransform, centerInsideTransform, dontAnimateTransform and dontTransformTransform are built lazily in static fields with no thread coordination. Image requests are often set up from more than one thread. Two first calls can each build their own instance. A thread can also see the field set before the object's locked, auto-clone state is visible to it. In that case chaining onto the "shared, copy-on-write" options can either change them for everyone or fail. These factories need to be safe to call from any thread, and their comments should state that guarantee.

Each of the six transform factories does the same thing. It reads a private static field, and if the field is null it builds a fresh GlideRequestOptions, applies the transformation, calls autoClone, stores the result in the field and returns it. Nothing orders these steps between threads. The comments around them promise two things. There is one shared object per transformation, and because the object is in auto-clone mode, later chained changes go to a copy and leave it untouched. Both promises hold only on the thread that built the object.

The first gap is duplicate construction. Suppose threads A and B call centerCropTransform at the same moment. Both read centerCropOptions as null, and both build an instance. Call them X for A and Y for B. Whichever store lands last wins, say Y. A's caller keeps X and every later caller gets Y, so "every later call returns that same object" is already false on that first race. On its own that is only waste.

The second gap is the real bug. Under the Java memory model, an unsynchronized read of a reference gives no guarantee that the writes made while building the object are visible. Those writes happen in the constructor, in centerCrop and in autoClone. The base class fields behind the locked and auto-clone flags are probably plain, non-final fields, so they get no special publication guarantee.

A thread that reads the field without a lock could therefore see a non-null object whose flags look unset. Then a chained call such as centerCropTransform().override(200) would modify the shared object in place instead of returning a copy. If the thread sees the lock flag but not the auto-clone flag, Glide probably rejects the change as a modification of locked options and throws. Today the outcome depends on timing. After the fix, that call returns a new 200 by 200 copy, and the shared instance stays exactly as it was built, on every thread.

I am making the six factories static synchronized. Each then holds the class lock for the null check, the construction and the return. The first caller builds the object completely before releasing the lock. Every later caller takes the same lock before reading the field, which gives the happens-before edge the visibility problem needs. The six fields stay as they are and are only touched inside those methods. Adding synchronized changes no signature a caller compiles against. Hiding the same-named statics of RequestOptions works as before, so plain calls like centerCropTransform() still resolve to these methods.

The code suggests two alternatives. Declaring the six fields volatile with double-checked locking would avoid the lock on the fast path. It would mean touching field declarations scattered across the top of the class and doubling the body of each getter, for little gain. These factories run once per request setup, not in a tight loop, and an uncontended lock costs very little there. Eagerly initialising static final fields would also be safe. But it builds all six objects when the class loads and contradicts the documented "built on first call" behaviour, and it would reshuffle the fields for no extra correctness. The synchronized modifier is the smallest change that is actually correct.

The *Of factories are untouched. They return a new instance per call and share nothing, so they have no race. Options built as new GlideRequestOptions().apply(toSet) before they reach the request manager are also unaffected, because they never go through these statics. The header comment and the field comment need to say the factories are synchronized and that the fields are only read under that lock. The centerCropTransform comment about checking and filling on the first call gets the same clarification, so no comment claims more than the code guarantees.

A test should pin down a few things. Calling any of these factories twice returns the identical object. Chaining a setter on the returned object yields a different instance, and the shared one keeps its original settings. A stress test could start many threads behind a barrier, have each call fitCenterTransform once, and assert that every thread got the same reference. That only means something on the first call in a fresh class loader, since the static field cannot be reset from outside.

@@ -4,6 +4,8 @@
  * apply one setting, so callers never share state through them. The *Transform factories instead
  * keep one shared instance per transformation in a static field, built on first call and put in
  * auto-clone mode, so later chained changes produce a copy rather than altering the shared object.
+ * Those factories are synchronized on the class, so concurrent first calls build a single instance
+ * and every thread that receives it sees it fully built, locked and in auto-clone mode.
  * Each instance override only calls the superclass and casts the result.
  */
 package com.evroren.miniprompter.utils;
@@ -36,7 +38,9 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 	/**
 	 * Shared instance returned by fitCenterTransform; null until that method first runs. The other
-	 * static option fields below follow the same pattern for their own transform factory.
+	 * static option fields below follow the same pattern for their own transform factory. These
+	 * fields are read and written only inside the synchronized transform factories, so they are
+	 * always accessed while holding the class lock.
 	 */
 	private static GlideRequestOptions fitCenterOptions;
 
@@ -134,9 +138,11 @@
 
 	@CheckResult
 	@NonNull
-	public static GlideRequestOptions centerCropTransform() {
-		// The field is checked and filled on the first call; every later call returns that same
-		// object rather than building a new one.
+	public static synchronized GlideRequestOptions centerCropTransform() {
+		// The field is checked and filled on the first call while holding the class lock, so
+		// two threads making that call at once cannot each build an instance, and a thread that
+		// finds the field set also sees the object locked and in auto-clone mode. Every later
+		// call returns that same object rather than building a new one.
 		if (centerCropOptions == null) {
 			// autoClone locks the options and makes later setter calls on them return a modified
 			// copy, so a caller chaining onto the shared instance cannot change what other callers
@@ -148,7 +154,7 @@
 
 	@CheckResult
 	@NonNull
-	public static GlideRequestOptions circleCropTransform() {
+	public static synchronized GlideRequestOptions circleCropTransform() {
 		if (circleCropOptions == null) {
 			circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
 		}
@@ -157,7 +163,7 @@
 
 	@CheckResult
 	@NonNull
-	public static GlideRequestOptions fitCenterTransform() {
+	public static synchronized GlideRequestOptions fitCenterTransform() {
 		if (fitCenterOptions == null) {
 			fitCenterOptions = new GlideRequestOptions().fitCenter().autoClone();
 		}
@@ -178,7 +184,7 @@
 
 	@CheckResult
 	@NonNull
-	public static GlideRequestOptions centerInsideTransform() {
+	public static synchronized GlideRequestOptions centerInsideTransform() {
 		if (centerInsideOptions == null) {
 			centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
 		}
@@ -187,7 +193,7 @@
 
 	@CheckResult
 	@NonNull
-	public static GlideRequestOptions dontAnimateTransform() {
+	public static synchronized GlideRequestOptions dontAnimateTransform() {
 		if (dontAnimateOptions == null) {
 			dontAnimateOptions = new GlideRequestOptions().dontAnimate().autoClone();
 		}
@@ -196,7 +202,7 @@
 
 	@CheckResult
 	@NonNull
-	public static GlideRequestOptions dontTransformTransform() {
+	public static synchronized GlideRequestOptions dontTransformTransform() {
 		if (dontTransformOptions == null) {
 			dontTransformOptions = new GlideRequestOptions().dontTransform().autoClone();
 		}
